Tapping a row in the nearby-station list can open the wrong station, or crash the app, after the list has changed. Each row's position is saved only when the row is bound. If the list gets an item-level update, such as a single insertion or removal, rows that shift without being re-bound keep their old position. A tap then opens a neighbouring station, or runs past the end of a shorter list. The divider has the same stale state: when rows are appended, the former last row keeps its hidden divider. When trailing rows are removed, the new last row keeps its visible one. Taps must always open the station the row shows, and only the real last row may lack a divider.

The adapter decides two things per row when the row is bound, and both can go stale without a rebind. onBindViewHolder stores `position` as the item view's tag. The click listener, made once per holder, casts that tag back to an int and calls `stations.get(position)`. The same bind also decides the divider: `v_line` is GONE when `position==stations.size()-1`, otherwise VISIBLE. Both are snapshots of the list as it looked at the last bind of that row.

A RecyclerView does not re-bind every row on each change. When a caller reports an insertion or removal with an item-level notification, the rows after it shift to new adapter positions but keep their existing bindings. The tag then names the row's old index, not its current one. The divider reflects whether the row was last back then, not now. setData only stores the reference and leaves notifying to the caller. The view that owns this adapter passes its own list, so item-level notifications are a normal way to update it.

A concrete case shows the cost. Take a list A, B, C, bound at 0, 1 and 2. The caller inserts D at the front and calls notifyItemInserted(0). Only D gets a fresh bind. The rows showing A, B and C still carry tags 0, 1 and 2. Tapping A reads tag 0 and opens the detail page for D, with D's id as `stationorgid`. Removal is worse. From A, B, C, removing A with notifyItemRemoved(0) leaves the row showing C with tag 2 while `stations.size()` is 2. The tap ends in an IndexOutOfBoundsException inside onClick.

For the click, the fix is to stop caching the position and ask the holder when the tap happens. `getAdapterPosition()` on the ViewHolder already accounts for pending insertions and removals. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example during the frame in which its item is being removed. In the example above, tapping the row showing A after D was inserted gives position 1, and `stations.get(1)` is A. After A is removed, tapping C gives 1, which is C. With that, the tag has no reader left, so the `setTag(position)` line and its comment go away. The file header also describes the tag round-trip, so it needs rewriting, or it would claim something the code no longer does.

I also want onClick to be defensive about what it reads. I return early when `stations` is null, when the position is NO_POSITION, or when it is not below `stations.size()`. The last case can happen if a caller mutates the list and has not yet notified. Doing nothing on such a tap is better than opening a page for a station the row does not show, or crashing. The WebNavigator chain itself does not change. I move it into a small private method on the adapter that takes the context and the station, so onClick stays short. The URL, the `stationorgid` and `orgin` parameters and the title style "1" stay exactly as they are.

I considered a different route: keep the tag and make setData call notifyDataSetChanged, so every row is re-bound. That would only cover callers that go through setData with a whole new list. It would not cover a caller that mutates the shared list and sends an item-level notification, which is exactly the case that breaks. It would also change what setData does today, while its comment tells callers they must notify themselves. Reading the live adapter position works whichever way the caller notifies, and it leaves setData's contract alone.

The divider cannot be fixed from inside onBindViewHolder, because the row that needs fixing is exactly the one that is not being bound. Only a row whose "am I last" answer changed needs a rebind. That happens in two cases: rows are appended directly after the old last row, or rows are removed from the end. The adapter can see both by registering its own AdapterDataObserver on itself in the constructor.

The observer works like this. In onItemRangeInserted, if `positionStart > 0` and `positionStart + itemCount == getItemCount()`, the insertion sits at the tail. The row at `positionStart - 1` used to be last, so I call notifyItemChanged on it and it gets its divider back. In onItemRangeRemoved, if `positionStart > 0` and `positionStart == getItemCount()`, everything from positionStart onward was removed. The row at `positionStart - 1` is now last, so it is re-bound and hides its divider. Both checks depend on getItemCount already reflecting the new list when the notification arrives. That holds when the caller mutates first and notifies afterwards, as RecyclerView requires.

Some example values make this concrete. Start with A, B, with B's divider GONE. Append C and call notifyItemInserted(2). That gives positionStart 2, itemCount 1, and a count of 3, so 2 + 1 == 3 and position 1 is re-bound. B's divider becomes VISIBLE. Today B stays GONE and the line between B and C is missing. Insert at the front instead: positionStart 0 fails the first check and nothing extra happens, which is correct, since the last row has not changed. Remove C from A, B, C with notifyItemRemoved(2): the count is 2, positionStart 2 equals it, and B is re-bound with its divider hidden. Remove A instead: positionStart 0 does nothing. Moves and full resets are left alone. notifyDataSetChanged re-binds everything anyway. A move that changes which row is last would still need the caller to report a change, and I will say so in the setData comment rather than claim it is covered.

Calling notifyItemChanged from inside an observer callback is safe. Observers are notified in reverse order of registration. The RecyclerView's own observer is registered later, in setAdapter, so it records the insertion or removal before my observer asks for a change. The index I pass is below positionStart, so the shift does not affect it. My observer does not override onItemRangeChanged, so the extra notification cannot loop back into it. The first-row and empty-list edges are covered by the `positionStart > 0` guards.

What callers notice: taps now always open the station the row currently shows, a tap on a row that is mid-removal does nothing instead of misfiring or throwing, and the divider follows the real last row after tail appends and trailing removals. Every existing way of using the adapter stays valid, including constructing it with a context and calling setData with a list. setData still does not notify by itself, and its comment now says that item-level notifications are fine.

Tests should cover four cases:
- Bind A, B, C, insert D at 0 with notifyItemInserted, then click the row showing A: the navigator should get A's id.
- Remove the first item and click the row showing the old third station: it must not throw and must pass that station's id.
- Append to a two-item list: the second row's `v_line` should become VISIBLE.
- Remove the tail of a three-item list: the new last row's `v_line` should be GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby stations with name, address, distance and hotline. A tap on a row opens a station
  * detail web page through WebNavigator, with the station id and the current location text as
- * parameters. onBindViewHolder stores each row's position in the item view's tag, and the click
- * handler made in the ViewHolder reads it back to look up the station.
+ * parameters. The click handler made in the ViewHolder asks the holder for its current adapter
+ * position at the moment of the tap, so rows that shifted after an item-level update still open
+ * the station they show. Only the last row hides its divider; an observer re-binds the former or
+ * new last row when rows are appended after it or trailing rows are removed.
  */
 package cn.ralledor.phone.common.adpter;
 
@@ -34,6 +36,7 @@
     public NearStationAdapter(Context context) {
         this.context=context;
         inflater = LayoutInflater.from(this.context);
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @Override
@@ -56,22 +59,28 @@
             tv_station_phone= itemView.findViewById(R.id.tv_station_phone);
             tv_distance= itemView.findViewById(R.id.tv_distance);
             // The listener is attached once per holder, not on every bind, and it finds the
-            // current station through the tag set in onBindViewHolder.
+            // current station through the holder's adapter position at the time of the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This relies on onBindViewHolder having stored an Integer tag, and on
-                    // stations still holding that index.
-                    int position= (int) v.getTag();
-                    NearStation nearStation= stations.get(position);
-                    new WebNavigator(v.getContext()).setUrl(ApiEndpoints.baseUrl + "/public/www/coach/ticket/coach-busdetail4.html")
-                            .addParam("stationorgid", nearStation.getId())
-                            .addParam("orgin", MapUtils.getLngLatText())
-                            .setTitleStyle("1")
-                            .open();
+                    // Read the position now, not at bind time, so insertions and removals since
+                    // the last bind cannot point the row at another station.
+                    int position= getAdapterPosition();
+                    if (stations==null || position==RecyclerView.NO_POSITION || position>=stations.size()){
+                        return;
+                    }
+                    openStationDetail(v.getContext(), stations.get(position));
                 }
             });
         }
+    }
+
+    private void openStationDetail(Context context, NearStation nearStation) {
+        new WebNavigator(context).setUrl(ApiEndpoints.baseUrl + "/public/www/coach/ticket/coach-busdetail4.html")
+                .addParam("stationorgid", nearStation.getId())
+                .addParam("orgin", MapUtils.getLngLatText())
+                .setTitleStyle("1")
+                .open();
     }
 
     @Override
@@ -82,10 +91,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NearStation nearStation= stations.get(position);
-        // The row's position is stored here for the click handler in the ViewHolder.
-        holder.itemView.setTag(position);
         ViewHolder viewHolder= (ViewHolder) holder;
-        // The last row hides its divider line.
+        // The last row hides its divider line; LastRowDividerObserver re-binds the neighbouring
+        // row when the last row changes through an item-level insertion or removal.
         if (position==stations.size()-1){
             viewHolder.v_line.setVisibility(View.GONE);
         }else {
@@ -107,8 +115,32 @@
 
     /**
      * Only the reference is stored; the caller has to notify the adapter for the list to redraw.
+     * Item-level notifications are fine; a move that changes the last row must also be reported
+     * as a change of the rows involved.
      */
     public void setData(List<NearStation> nearStations) {
         stations=nearStations;
     }
+
+    /**
+     * The divider is decided at bind time, so the row next to the end of the list is re-bound
+     * whenever rows are appended after it or the rows after it are removed.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the row that was last until now needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Trailing rows removed: the row that is now last has to hide its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
 }
